The radar picture shows the map tile that holds the user's position, but nothing on it says where in the tile that position is. A tile at the zoom in use covers a large area, so rain in one corner may be right overhead or far away, and the user has to guess. Mark the user's location on the radar picture itself. The mark should be readable over any precipitation colour and should not hide what is falling at the spot. Which tile is requested, the picture's size and the handling of failed downloads should stay as they are.

The radar picture is one Web Mercator tile chosen by loadTile from the location and the fixed RADAR_ZOOM of 7. The function works out how far across and down the world the location lies, measured in tiles, and immediately cuts both numbers to integers. Those integers go into the address, the tile is decoded, and the bitmap comes back untouched. The part after the decimal point, which is exactly the position inside the tile, is thrown away on the way.

That is a real gap for someone reading the picture. At zoom 7 there are 128 tiles around the globe, so one tile spans about 2.8 degrees of longitude, which is a couple of hundred kilometres in middle latitudes. The location can sit anywhere in that square. A radar tile is also probably a bare overlay without towns or borders, so there may be nothing on it to orient by.

The comment's own example shows what is available. For 52.2297, 21.0122 the horizontal value is about 71.47 and the vertical one about 42.15, so today the function asks for x 71 and y 42 and returns the plain tile. Keeping the fractions 0.471 and 0.147, a tile 256 pixels wide and high gets its mark centred near pixel 120.6 across and 37.7 down. The request is still for 71 and 42, because the same values are truncated in the same way. The existing comment gives 1.0733 and 42.13 for the vertical step; worked through more carefully it is 1.0727 and 42.15. That made no difference when only 42 mattered, but it does once the fraction is used, so I correct it.

I considered fetching the neighbouring tiles and cropping a picture centred on the location. That would put the user in the middle every time, but it means several downloads for each fix, a decision about what to show when only some of them succeed, and a picture of a different kind from today's. Marking the single tile uses data the function already computes and costs no extra network traffic. A separate view laid over the picture is also possible, but it would have to follow however the ImageView scales and places its bitmap. Drawing into the bitmap keeps the mark tied to the pixels it refers to.

For the shape I choose a ring rather than a filled dot. The middle stays open, so the colour at the location, which is the one the user cares about most, remains visible. A ring in one colour could vanish against strong echoes or against an empty background, so I draw a wider black ring first and a white one over it. Some edge then contrasts with whatever lies below.

The sizes are fractions of the tile's width instead of pixel counts, since the template decides how large the tiles are. With a radius of 0.03 and a white stroke of 0.01, a 256 pixel tile gets a radius of about 7.7 pixels and a white line of about 2.6, with the black line twice that. A 512 pixel tile doubles all of them, so the mark covers the same share of the picture.

A bitmap from decodeStream is normally immutable, and a Canvas refuses to be built on one. I therefore copy the tile to a mutable ARGB_8888 bitmap and draw on the copy, which has the same width and height. Should the platform return no copy, the plain tile is handed back, because an unmarked radar picture is still better than none. The work belongs in loadTile, which already runs inside io, so neither the copy nor the drawing touches the main thread.

Failures keep their present meaning. A missing body or undecodable bytes still give null, and there is then nothing to mark. An exception from the call still ends up as null through the runCatching in io. The drawing step falls under the same guard, so it cannot crash the app.

The edges need a decision too. At latitude 0 and longitude 0 both values are exactly 64, both fractions are 0, and the centre falls on the tile's top left corner, where only a quarter of the ring fits. I let the canvas clip it instead of pushing the ring inward, since a shifted mark would point at the wrong place. Just north of the Mercator limit the vertical value is slightly negative and truncates to row 0; the fraction is then negative and the centre lies above the tile, which is honest as well.

MainActivityTest launches the activity through buildActivity and setup, and nothing in that path changes shape. A useful test would serve a plain tile for the example coordinates and check that the request still names 71 and 42, that the dimensions are unchanged, that the pixel at the location keeps its colour and that a white pixel lies about one radius away. A second one could serve undecodable bytes and expect no picture, though whether the test environment really rasterises bitmaps still has to be checked.

@@ -1,17 +1,21 @@
 /*
- * Shows location, cell signal, a precipitation nowcast and a radar tile, with an arrow turned
- * toward the precipitation's direction relative to where the phone faces. Every input (GPS fix,
- * signal callback, rotation sensor, permission answer, finished fetch) goes through show, which
- * swaps in a copied UiState and redraws the text and arrow from it. Listeners start only once
- * location permission is held. Each fix then starts two main-scope coroutines that fetch on IO
- * threads, and onDestroy cancels them.
+ * Shows location, cell signal, a precipitation nowcast and a radar tile with the location ringed on
+ * it. An arrow is turned toward the precipitation's direction relative to where the phone faces.
+ * Every input (GPS fix, signal callback, rotation sensor, permission answer, finished fetch) goes
+ * through show, which swaps in a copied UiState and redraws the text and arrow from it. Listeners
+ * start only once location permission is held. Each fix then starts two main-scope coroutines that
+ * fetch on IO threads, and onDestroy cancels them.
  */
 package com.example.signalweather
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.*
 import android.location.*
 import android.os.Bundle
@@ -22,6 +26,9 @@
 import kotlin.math.*
 
 private const val RADAR_ZOOM = 7
+// Size of the location ring as fractions of the tile's width, so it looks the same at any tile size.
+private const val MARKER_RADIUS = 0.03f
+private const val MARKER_STROKE = 0.01f
 
 class MainActivity : Activity(), LocationListener, SensorEventListener {
     /**
@@ -98,16 +105,43 @@
     // Off the main thread; a failure gives null.
     private suspend fun <T> io(work: suspend () -> T) = withContext(Dispatchers.IO) { runCatching { work() }.getOrNull() }
 
-    // The tile of the template that holds the location: Web Mercator x/y at a fixed zoom.
+    // The tile of the template that holds the location, with the location marked: Web Mercator x/y
+    // at a fixed zoom. The whole part of each coordinate names the tile; the fraction says how far
+    // into it, from the left or the top, the location lies.
     private fun loadTile(template: String, location: Location) = (1 shl RADAR_ZOOM).let { n ->
-        val x = ((location.longitude + 180) / 360 * n).toInt()
-        // With n = 128 at 52.2297, 21.0122: x = 201.0122 / 360 × 128 ≈ 71.47, giving 71; y = (1 −
-        // asinh(tan 52.23°) / π) / 2 × 128 ≈ (1 − 1.0733 / 3.1416) / 2 × 128 ≈ 42.13, giving 42.
-        val y = ((1 - asinh(tan(Math.toRadians(location.latitude))) / PI) / 2 * n).toInt()
+        val tileX = (location.longitude + 180) / 360 * n
+        val tileY = (1 - asinh(tan(Math.toRadians(location.latitude))) / PI) / 2 * n
+        // With n = 128 at 52.2297, 21.0122: tileX = 201.0122 / 360 × 128 ≈ 71.47, giving tile 71 and
+        // fraction 0.47; tileY = (1 − asinh(tan 52.23°) / π) / 2 × 128 ≈ (1 − 1.0727 / 3.1416) / 2 ×
+        // 128 ≈ 42.15, giving tile 42 and fraction 0.15.
+        val x = tileX.toInt()
+        val y = tileY.toInt()
         val url = template.replace("{z}", "$RADAR_ZOOM").replace("{x}", "$x").replace("{y}", "$y")
         // This is a blocking call, so it runs inside io; use closes the response, and a missing
-        // body or undecodable bytes give null.
-        OkHttpProvider.client.newCall(Request.Builder().url(url).build()).execute().use { it.body?.byteStream()?.let(BitmapFactory::decodeStream) }
+        // body or undecodable bytes give null, which leaves nothing to mark.
+        val tile = OkHttpProvider.client.newCall(Request.Builder().url(url).build()).execute().use { it.body?.byteStream()?.let(BitmapFactory::decodeStream) }
+        tile?.let { markLocation(it, tileX - x, tileY - y) }
+    }
+
+    // A copy of the tile with a ring centred at the given fractions of its width and height. The
+    // middle stays open so the precipitation at the spot can still be read; near an edge the ring is
+    // clipped rather than moved.
+    private fun markLocation(tile: Bitmap, fractionX: Double, fractionY: Double): Bitmap {
+        // Decoded bitmaps are immutable and Canvas rejects those; without a copy the plain tile is
+        // still worth showing.
+        val marked = tile.copy(Bitmap.Config.ARGB_8888, true) ?: return tile
+        val canvas = Canvas(marked)
+        val centerX = (fractionX * marked.width).toFloat()
+        val centerY = (fractionY * marked.height).toFloat()
+        val stroke = marked.width * MARKER_STROKE
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        // The wider black ring goes underneath, so the white one stands out over any colour.
+        for ((ringColor, ringWidth) in listOf(Color.BLACK to 2 * stroke, Color.WHITE to stroke)) {
+            paint.color = ringColor
+            paint.strokeWidth = ringWidth
+            canvas.drawCircle(centerX, centerY, marked.width * MARKER_RADIUS, paint)
+        }
+        return marked
     }
 
     override fun onSensorChanged(event: SensorEvent) {
